The settings tests check that turning the video-player switch off is stored, but never check that turning it back on is stored. They also never check that a recreated settings screen starts from the saved choice. A regression in either would pass unnoticed.

Today the video-switch test taps the switch on a first settings screen and asserts that Default_videoPlayer reads false, using true as the getBoolean default so a missing key would fail. It then opens a second settings screen from the same main screen and taps the switch again. It only judges that second tap by what a later video tap starts. The stored value after the second tap is never read. If the second screen ignored the stored off state and started from the default on state, its tap would store false. The PlayerActivity check might still pass for other reasons.

The first fix is a direct assertion right after the second tap: Default_videoPlayer must now read true, queried with false as the default. Before the second tap the stored value is false. If the fresh screen starts from that stored state, its tap turns the setting on and the value reads true. If it starts from the default state instead, the tap stores false and the new assertion fails.

Configuration changes are also uncovered. The effect test already recreates a settings screen through its ActivityController and checks that the label survives, but nothing does the same for the video switch. I add a separate test that follows that pattern. It builds main directly, the way the cloud test does, and taps the settings button. It takes the controller from started, taps the switch, and asserts false. It then recreates the controller and taps the switch on the recreated screen, and asserts true. That only holds if the recreated screen's switch reflects the stored off state rather than a fresh default.

No media needs to be written because no video is tapped. media.install(true) is still called, since every other test installs media before starting MainActivity. The clean hook already removes whatever install leaves behind. The new test does not open dialogs or start timers, so nothing needs destroying at the end. The comment above the second openSettings call is reworded to state what the new assertion shows.

@@ -141,13 +141,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
 
-        // A second settings screen from the same main screen flips the switch back on.
+        // A second settings screen from the same main screen flips the switch back on; the stored
+        // value must follow, which only holds if the fresh screen started from the stored off state.
         openSettings().findViewById(R.id.switch_button).performClick();
+        assertTrue(prefs().getBoolean("Default_videoPlayer", false));
         // The grid screen goes through pause and resume so the next tap sees the changed setting;
         // after it the tap must start the in-app PlayerActivity.
         videos.pause().resume();
         grid.getChildAt(0).performClick();
         started(videos.get(), PlayerActivity.class);
+    }
+
+    @Test
+    public void theVideoSwitchKeepsItsStoredChoiceAcrossRecreate() {
+        media.install(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opened through a controller rather than openSettings so the screen can be recreated.
+        main.findViewById(R.id.rl_setting_bottom).performClick();
+        ActivityController<SettingsActivity> settings = started(main, SettingsActivity.class).setup();
+        settings.get().findViewById(R.id.switch_button).performClick();
+        assertFalse(prefs().getBoolean("Default_videoPlayer", true));
+        // The recreated screen must start from the stored off state, so a single tap turns the
+        // setting back on.
+        settings.recreate().get().findViewById(R.id.switch_button).performClick();
+        assertTrue(prefs().getBoolean("Default_videoPlayer", false));
     }
 
     @Test
